Clicking the view is meant to store a fixed value under a fixed name in the private database, but when no row carries that name the click silently saves nothing. The value should be stored in that case too, while existing rows are updated as today.

The click handler runs a plain UPDATE on ulhtwidtyqeulcijudekg through execSQL, matching on name. That statement only touches rows that already exist, and execSQL returns nothing, so the handler cannot tell a successful write from one that matched no row. The existing comment even states that zero rows change and no error is raised. On a table without the name, the value is simply lost on every click.

I want to keep the update as the first step and add a row only when it matches nothing. SQLiteDatabase.update takes the same condition and reports how many rows it changed, which is exactly the missing fact. A replace-style write would be shorter, but it only avoids duplicates if name has a unique constraint, and it could wipe other columns of an existing row. I cannot assume either is harmless, so update followed by a conditional insert is safer.

Take a table with no row named wwtfqemhgexsfiww: today it is unchanged after a click, whereas with the new code it gains one row with that name and the value shzvxpzlneirlhrezb. A second click then finds that row and updates it, so no second one appears. With two rows of that name, both get the value today and both still do, and nothing is inserted.

The table may have further required columns; that depends on the schema in the helper class and still has to be checked. For that reason I use insert and not insertOrThrow: a refused row is logged and yields -1, so a click that completes today does not start failing. A failing update, for example on a missing table, still throws, and the finally block still closes the database. A test should pin down the empty table, a repeated click, and several matching rows alongside one with a different name that must stay untouched.

@@ -2,11 +2,13 @@
  * Click handler that starts another activity of this app twice, first from a VideoEngineHelper
  * intent and then with REORDER_TO_FRONT. Between and after those launches it runs an 18 ms sleep
  * on a one-thread pool and opens and closes a private text file if one exists. It then updates
- * rows in a private SQLite database through NavigationActivity$5$2 and moves the view with
+ * rows in a private SQLite database through NavigationActivity$5$2, adding the row when none
+ * matches, and moves the view with
  * VideoEngineHelper.translate.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -74,10 +76,18 @@
         SQLiteOpenHelper dbHelper = new NavigationActivity$5$2(activity, "kdmrglbmyvyxyxf.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-           // If no row has that name, zero rows change and no error is raised; each matching row
-           // gets the same value.
-           db.execSQL("UPDATE ulhtwidtyqeulcijudekg SET value = ? WHERE name = ?",
-                   new String[]{"shzvxpzlneirlhrezb", "wwtfqemhgexsfiww"});
+            String table = "ulhtwidtyqeulcijudekg";
+            String rowName = "wwtfqemhgexsfiww";
+            ContentValues values = new ContentValues();
+            values.put("value", "shzvxpzlneirlhrezb");
+            // Each matching row gets the same value.
+            int updated = db.update(table, values, "name = ?", new String[]{rowName});
+            if (updated == 0) {
+                // No row has that name yet, so add one. If the table refuses the row, insert
+                // returns -1 instead of throwing and the click carries on.
+                values.put("name", rowName);
+                db.insert(table, null, values);
+            }
         } finally {
             // The finally block closes the database and helper even if the update throws.
             db.close();
